The category grid always has five fixed columns, so any count that is not a multiple of five leaves a ragged hole on the right: seven categories show as five and two, and six leave a single entry alone on the second row. Categories should use the same number of rows as today, with at most five per row and row sizes that differ by one at most, and every row should fill the width. Grids of one or two categories should keep today's cell width. Order must not change, and screen readers should hear the rows and columns that are actually on screen.

The grid is a GridLayoutManager with a span count of 5, and every item takes one span. Items therefore fill five cells, then wrap, and whatever remains sits at the left of the last row. The comment in init says as much: seven categories give a row of five and a row of two. The hole comes from the fixed span count, because nothing in the layout knows how many entries there are in total.

The number of entries is only known in setData, where catList is zipped with the images. zip stops at the shorter list, so the count that matters is the size of the zipped result and not catList.size. With seven categories and six images, six entries are drawn, and the rows must be planned for six. I therefore compute the zipped list once, derive the rows from its size, and then hand the same list to setNewData.

The simplest alternative is to change the span count per data set, for example to four columns for seven entries. That gives four and three, which is better balanced, but the second row still leaves a quarter of the width empty. A single column count can only fill every row when the total divides evenly, so the cell width has to vary by row.

Another option is to keep cells at one fifth of the width and centre the short row. GridLayoutManager places the spans of a row from its start and has no notion of a leading gap, so centring means shifting children during layout or adding width-dependent decoration. It would also leave six entries as five and one. Span sizes are the mechanism the layout manager already offers for rows with different cell widths, so I use those.

For the split I take the fewest rows that hold the entries, which is the entry count divided by five, rounded up. This equals today's row count, so the grid gets no extra rows. The entries are then divided evenly over the rows, and any remainder goes one by one to the first rows. Seven entries in two rows give four and three, and eleven entries in three rows give four, four and three.

Once there is more than one row, no row is smaller than three. Two rows start at six entries, which is three each, and three rows start at eleven, whose smallest row is also three. Only row sizes 3, 4 and 5 ever need to fill the width, and their least common multiple is 60. With 60 spans, an item in a row of five takes 12 spans, in a row of four 15, and in a row of three 20, always without a remainder.

One or two entries are a special case. Filling the row would give a single entry the whole width, which looks odd for a small icon with a caption and would enlarge the image if the item layout scales it with the cell. Below three entries I keep 12 spans per item, which is the fifth of the width they have today. Three and four entries do fill the row, so a cell is never wider than a third of the grid.

Some examples show the difference. With seven entries, position 4 is today the fifth item of the first row; in the new layout it is the first item of the second row and takes 20 of 60 spans. With six entries, position 5 is today alone on the second row; in the new layout it is the third item of a full second row. Ten entries give two rows of five both before and after, with 12 of 60 spans in place of 1 of 5, which is the same share of the width apart from possible pixel rounding.

The order in which I assign things in init matters. Some quick-adapter base classes install their own span size lookup on a GridLayoutManager when they are attached, and the base class here probably does something of the kind. If I set my lookup before assigning the adapter, it could be replaced or wrapped without any sign of it. Setting it after adapter = mAdapter makes mine the one in effect in either case.

The lookup overrides the span index and the row index as well as the span size. The default versions walk over earlier positions and add up their sizes; they would give the same answer because every full row adds up to 60. Here both values follow directly from the row split, so computing them from the position is cheaper and keeps all the row arithmetic in one small class.

A span count of 60 has a side effect on accessibility. GridLayoutManager describes the collection in spans, so a screen reader could be told about dozens of columns, with an item at column 15 instead of column 1. I override the column count and the per-item collection info, so that both use the real row and column from the split. The row count needs no override, since it is derived from the lookup's row index.

When catList is null, setData skips the block, so neither the entries nor the row split changes and the two stay consistent. When the zipped list is empty, there is nothing to lay out, but the split must still not divide by zero if someone asks it about a position; clamping the row count and the row size to at least 1 takes care of that. The split is set just before setNewData, so it is in place by the time the new entries are laid out.

Callers need no change. The CMS adapter creates the view from a context alone and calls setData, and neither signature moves. The adapter still receives the same pairs in the same order, so an entry's position is what it was. The exposure helper for recycler views probably relies on visible positions only, but it should be checked that it does not treat the span count as a number of items. The item layout should also be checked for a width that follows its cell, because a wrap-content item would sit at the left of a wider one.

Tests should pin down the split for counts from 0 to 11: the row sizes, the row and column of each position, and span sizes that add up to 60 in every row from three entries upwards. One and two entries should stay at 12 spans each. A view-level test should load seven pairs and check that positions 3 and 4 land on different rows and that the last item ends at the right edge. It should then load ten pairs into the same view, to show that the split follows the new data.

@@ -1,6 +1,8 @@
 /*
- * Shows CMS categories as a five-column grid, pairing each category with the image at the same
- * position. setData builds the tracking map and loads the pairs, which the click handler and the
+ * Shows CMS categories in rows of at most five, pairing each category with the image at the same
+ * position. Row sizes differ by one at most and each row fills the width, except that one or two
+ * categories keep cells of a fifth of the width. setData plans the rows for the number of pairs.
+ * It also builds the tracking map and loads the pairs, which the click handler and the
  * exposure callbacks then both read. Clicks pass through a single-click filter and a scheduler
  * composer, are disposed with the hosting LifecycleOwner, and open the image's target. The context
  * must be a LifecycleOwner, since init casts it twice.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,21 +34,32 @@
 import com.jd.mca.util.RxUtil
 import com.jd.mca.util.SystemUtil
 
+// No row holds more entries than this.
+private const val MAX_ENTRIES_PER_ROW = 5
+
+// Grids with fewer entries than this keep cells of a fifth of the width instead of filling the row.
+private const val MIN_ENTRIES_TO_FILL_ROW = 3
+
+// The least common multiple of 3, 4 and 5, the only row sizes that have to fill the width.
+private const val GRID_SPAN_COUNT = 60
+
 class CMSCategoryEntryView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), IViewExposedCallback<CMSEntity> {
 
+    private val mLayoutManager = CategoryLayoutManager(context)
+
     private val mAdapter: CategoryAdapter by lazy {
         CategoryAdapter(listOf())
     }
 
     init {
-        // Five columns wrap items row by row, so seven categories give a row of five and a row of
-        // two.
-        layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+        layoutManager = mLayoutManager
         adapter = mAdapter
+        // Set after the adapter, because an adapter may install its own lookup when it is attached.
+        mLayoutManager.spanSizeLookup = mLayoutManager.rowSpanLookup
         isNestedScrollingEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
         background =
@@ -102,7 +116,10 @@
         // zip stops at the shorter list: four categories with three images show three items. Null
         // images give no items. A null catList keeps whatever data was shown before.
         value.catList?.let { catList ->
-            mAdapter.setNewData(catList.zip(value.images ?: emptyList()))
+            val entries = catList.zip(value.images ?: emptyList())
+            // The rows are planned for the pairs that are shown, not for all of catList.
+            mLayoutManager.rows = CategoryRows(entries.size)
+            mAdapter.setNewData(entries)
         }
     }
 
@@ -111,6 +128,83 @@
         IViewExposedCallback.doExposedViewsOfRecyclerView(recyclerView = this, block = {
             mAdapter.getItem(it) as Pair<CMSCat, CMSImage>
         })
+    }
+
+    /**
+     * Splits the entries into the fewest rows that hold them. Row sizes differ by one at most and
+     * the larger rows come first, so seven entries give a row of four and a row of three.
+     */
+    private class CategoryRows(private val entryCount: Int) {
+
+        // Both are at least 1, so an empty grid never divides by zero.
+        private val rowCount =
+            maxOf(1, (entryCount + MAX_ENTRIES_PER_ROW - 1) / MAX_ENTRIES_PER_ROW)
+        private val smallRowSize = maxOf(1, entryCount / rowCount)
+
+        private val largeRowSize = smallRowSize + 1
+        private val largeRowCount = entryCount % rowCount
+        private val largeRowEntries = largeRowCount * largeRowSize
+
+        val columnCount = if (largeRowCount > 0) largeRowSize else smallRowSize
+
+        fun rowOf(position: Int): Int =
+            if (position < largeRowEntries) {
+                position / largeRowSize
+            } else {
+                largeRowCount + (position - largeRowEntries) / smallRowSize
+            }
+
+        fun columnOf(position: Int): Int =
+            if (position < largeRowEntries) {
+                position % largeRowSize
+            } else {
+                (position - largeRowEntries) % smallRowSize
+            }
+
+        fun spanSizeOf(position: Int): Int = when {
+            entryCount < MIN_ENTRIES_TO_FILL_ROW -> GRID_SPAN_COUNT / MAX_ENTRIES_PER_ROW
+            position < largeRowEntries -> GRID_SPAN_COUNT / largeRowSize
+            else -> GRID_SPAN_COUNT / smallRowSize
+        }
+    }
+
+    private class CategoryLayoutManager(context: Context) :
+        GridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false) {
+
+        var rows = CategoryRows(0)
+
+        val rowSpanLookup: GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = rows.spanSizeOf(position)
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    rows.columnOf(position) * rows.spanSizeOf(position)
+
+                override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+                    rows.rowOf(adapterPosition)
+            }
+
+        // Screen readers get the columns on screen rather than the 60 layout spans.
+        override fun getColumnCountForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = rows.columnCount
+
+        override fun onInitializeAccessibilityNodeInfoForItem(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+            val position = getPosition(host)
+            if (position == RecyclerView.NO_POSITION) return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    rows.rowOf(position), 1, rows.columnOf(position), 1, false, false
+                )
+            )
+        }
     }
 
     private class CategoryAdapter(
